The wheel only moves while a finger is dragging it. However fast the user flicks, it stops dead on release, so crossing a long list takes many separate drags. After a fast release the wheel should coast on in the same direction, slow down and settle on an item. Without loop display it should stop at the first or last item. The listener should still hear about every release, and once more when the wheel stops by itself or under a touch. New data, or leaving the window, should end the movement without a report. Short lists that step only on release stay as they are.

Apart from setData, the selection currently changes only through changeMoveItemPosition, and only onTouchEvent calls it. ACTION_MOVE passes mItemHeight as the threshold, and ACTION_UP passes half of that for lists shorter than mDefaultHalfNum. For any longer list, ACTION_UP does nothing but report the centre item. No velocity is measured anywhere in the gesture, so a flick and a slow drag of the same length end the same way.

The cost grows with the list. Each call moves the selection by one item at most, and each step sets mLastPointY to the finger, so the next one needs a fresh threshold of travel. A user who wants an item thirty rows away has to repeat the drag many times. What is missing is movement that outlives the gesture.

A VelocityTracker and a Scroller from the platform cover this. The tracker receives every event before the when block, because the ACTION_MOVE branch has early returns that would otherwise hide samples from it. It is cleared on ACTION_DOWN, so one gesture never influences the speed of the next. On release I compare the vertical velocity with the limits from ViewConfiguration, so the wheel uses the same minimum and maximum as other scrolling views on the device.

I keep the item-by-item movement instead of drawing rows at fractional offsets. Smooth offsets would probably mean reworking how each row is placed and scaled, which is a much larger change than giving the wheel momentum. The fling therefore turns scroller distance into whole steps through changeMoveItemPosition. That function takes a MotionEvent today but only reads its y value, so it can take the y position directly and serve both callers.

The obvious hook for a Scroller is computeScroll, but that runs as part of drawing. The listener is caller code, and it may well replace data or close a dialog, which I do not want to happen in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame outside drawing. It also gives me one thing to cancel.

Take an item height of 50, a 40-item list without loop display, item 10 in the centre and mLastPointY at 300. The user flicks downward, and the scroller computes a final position of 730. Today the release reports item 10 and the wheel stays there. With the fling there are 430 pixels to cover, and a step happens while the remaining distance is greater than 50. That makes eight steps with 30 pixels left over, so the wheel settles on item 2.

One frame can cover more than one item, so a single step per frame would make the wheel lag behind its scroller. If the scroller goes from 300 to 420 in one frame, moveY is 120. The loop steps twice, moves mLastPointY to 350 and then 400, and carries the remaining 20 into the next frame. This differs from a drag step on purpose: a drag resets the reference to the finger, while a fling advances it by exactly one item height.

The fling must respect the same ends as a drag. The three conditions in ACTION_MOVE move into isAtEnd, which takes the signed distance, so the touch handler, the release check and the Runnable all ask the same question. Starting from item 3 in the earlier example, the wheel steps to 2, 1 and 0 and then finishes instead of wrapping to the end of the list. With isLoopDisplay set, isAtEnd is always false, and the fling may pass the ends just as a drag may.

A zero distance needs care. On the first frame the scroller may not have moved yet, so moveY can be 0. If zero counted as upward movement, a downward fling from the last item would be taken for one that is already at its end, and it would stop before it began. The old conditions used strict comparisons on both sides, so they refused nothing at zero, and isAtEnd keeps that.

The fling starts from mLastPointY and not from the release position. A user can drag down, reverse and flick up without crossing a step, which leaves the finger below the reference point. Starting at the finger would make moveY positive for the first frames of an upward fling, and at item 0 that would look like the end. Starting at the reference point keeps the sign equal to the fling direction throughout.

For the listener I keep the report on every release, including a plain tap, because callers may rely on it. The fling adds a second report when it ends. If the scroller's total distance is not greater than one item height, the fling is dropped at once, so a slightly shaky tap does not cause a pointless extra call. On release startFling runs before the report, so a listener that answers by calling setData on this wheel also cancels the movement.

A touch on a coasting wheel has to stop it. ACTION_DOWN ends the fling and reports the item it stopped on straight away, because a parent may take the gesture over and send ACTION_CANCEL, and then no release would follow. The price is that a tap on a moving wheel reports twice, once on touch and once on release, which seems better than a selection nobody hears about.

Two other situations must end the fling. setData replaces mDataCC and mCurrentItemPosition, so a fling left over from the old list would push the new selection away from the position the caller just asked for. Leaving the window also stops it, silently, since calling back into a screen that is being torn down is risky. The consequence is that a wheel removed while coasting keeps its last stepped item unreported. Lists shorter than mDefaultHalfNum never fling and keep their single step on release.

A test should pin down the step arithmetic and the ends: the 430-pixel case landing on item 2, the start from item 3 stopping at item 0 without loop display, and the same start wrapping with it. It should also check that a slow release reports exactly once, that a completed fling reports on release and again at rest, and that setData during a fling leaves the requested position in place. A view that shrinks until mItemHeight is 0 during a fling deserves a case too, because the loop would never catch up without its check for a positive height.

@@ -7,7 +7,8 @@
  * window with the centre item first, then the rows above it, then the rows below. onDraw and
  * paintText place and size each row from the rates tables and blank rows past the list ends. A
  * drag calls changeMoveItemPosition, which wraps the index and rebuilds the window; ACTION_UP
- * reports the centre item to the listener.
+ * reports the centre item to the listener. A fast release also starts mFlingRunnable, which keeps
+ * stepping the wheel and reports again when it stops.
  */
 package cn.selnorex.common.view.ui.custom
 
@@ -17,7 +18,10 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import cn.selnorex.common.R
 import kotlin.math.max
 import kotlin.math.min
@@ -84,11 +88,33 @@
     private val mPaint: Paint
     private val mRectDrawn: Rect
     /**
-     * Y position the current drag is measured from; it is reset only when the selection steps, so
-     * leftover distance below one step is dropped.
+     * Y position the current drag or fling is measured from. A drag step resets it to the finger,
+     * so leftover distance is dropped; a fling step advances it by mItemHeight.
      */
     private var mLastPointY: Int = 0
     private var moveY: Float = 0.toFloat()
+    private val mVelocityTracker = VelocityTracker.obtain()
+    private val mScroller = Scroller(context)
+    /**
+     * Keeps stepping the wheel after a fast release and reports the centre item when it stops.
+     */
+    private val mFlingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            mScroller.computeScrollOffset()
+            moveY = (mScroller.currY - mLastPointY).toFloat()
+            // One frame can cover several items; with an item height of 0 this would never end.
+            while (mItemHeight > 0 && Math.abs(moveY) > mItemHeight && !isAtEnd(moveY)) {
+                changeMoveItemPosition(mLastPointY + (if (moveY > 0) mItemHeight else -mItemHeight), mItemHeight)
+                moveY = (mScroller.currY - mLastPointY).toFloat()
+            }
+            if (mScroller.isFinished || isAtEnd(moveY)) {
+                stopFling()
+                notifyItemSelected()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     /**
      * Size of the full list, not of the drawn window.
@@ -134,8 +160,16 @@
      * a move step is refused.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear()
+        mVelocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Touching a coasting wheel stops it. The item is reported here because the
+                // gesture may end in ACTION_CANCEL instead of a release.
+                if (!mScroller.isFinished) {
+                    stopFling()
+                    notifyItemSelected()
+                }
                 mLastPointY = event.y.toInt()
                 moveY = 0f
             }
@@ -150,29 +184,63 @@
                 if (mDataCC.size < mDefaultHalfNum) return false
                 // Without loop display the wheel stops at the ends: dragging down at index 0 or
                 // dragging up at the last index is refused.
-                if (!isLoopDisplay) {
-                    if (mCurrentItemPosition == 0 && moveY > 0) return false
-                    if (isCyclic && mDataCC.size < mDefaultVisibleNum && mCurrentItemPosition == mDataCC.size - 1 && moveY < 0)
-                        return false
-                    if (mCurrentItemPosition == mDataSize - 1 && moveY < 0) return false
-                }
-                changeMoveItemPosition(event, mItemHeight)
+                if (isAtEnd(moveY)) return false
+                changeMoveItemPosition(event.y.toInt(), mItemHeight)
             }
             MotionEvent.ACTION_UP -> {
                 // Small lists step by at most one item per gesture, only when the last drag
                 // exceeds half an item height.
                 if (mDataCC.size < mDefaultHalfNum) {
-                    changeMoveItemPosition(event, mItemHeight / 2)
+                    changeMoveItemPosition(event.y.toInt(), mItemHeight / 2)
+                } else {
+                    startFling()
                 }
                 // Fires on every release, including a plain tap, with the current centre item from
-                // mDataCC.
-                if (mOnItemSelectedListener != null && mCurrentItemPosition < mDataCC.size && mDataCC.size > 0
-                        && mCurrentItemPosition >= 0) {
-                    mOnItemSelectedListener?.onItemSelected(this, mDataCC[mCurrentItemPosition], mCurrentItemPosition)
-                }
+                // mDataCC. It follows startFling so that a listener calling setData ends the fling.
+                notifyItemSelected()
             }
         }
         return true
+    }
+
+    /**
+     * Whether the wheel may not move further in the direction of distance; positive means down.
+     */
+    private fun isAtEnd(distance: Float): Boolean {
+        if (isLoopDisplay || distance == 0f) return false
+        if (distance > 0) return mCurrentItemPosition == 0
+        return (isCyclic && mDataCC.size < mDefaultVisibleNum && mCurrentItemPosition == mDataCC.size - 1) ||
+                mCurrentItemPosition == mDataSize - 1
+    }
+
+    private fun startFling() {
+        val configuration = ViewConfiguration.get(context)
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = mVelocityTracker.yVelocity
+        if (Math.abs(velocityY) < configuration.scaledMinimumFlingVelocity || isAtEnd(velocityY)) return
+        mScroller.fling(0, mLastPointY, 0, velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // A fling too short to reach the next item is dropped, so it causes no second report.
+        if (Math.abs(mScroller.finalY - mLastPointY) <= mItemHeight) {
+            stopFling()
+        } else {
+            postOnAnimation(mFlingRunnable)
+        }
+    }
+
+    private fun stopFling() {
+        removeCallbacks(mFlingRunnable)
+        mScroller.forceFinished(true)
+    }
+
+    private fun notifyItemSelected() {
+        if (mCurrentItemPosition >= 0 && mCurrentItemPosition < mDataCC.size) {
+            mOnItemSelectedListener?.onItemSelected(this, mDataCC[mCurrentItemPosition], mCurrentItemPosition)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -384,16 +452,16 @@
     }
 
     /**
-     * @param event
+     * @param pointY new reference point if the selection steps
      * @description 作用：
      * 滑动距离超过moveHeight时，选中项移动一位并刷新显示数据
      */
-    private fun changeMoveItemPosition(event: MotionEvent, moveHeight: Int) {
-        // Moves one step only once the drag passes moveHeight; a longer single move still steps
-        // just once.
+    private fun changeMoveItemPosition(pointY: Int, moveHeight: Int) {
+        // Moves one step only once moveY passes moveHeight; a longer single move still steps
+        // just once per call.
         if (Math.abs(moveY) > moveHeight) {
-            // The new reference point makes the next step need a fresh moveHeight of travel.
-            mLastPointY = event.y.toInt()
+            // The next step is measured from the new reference point.
+            mLastPointY = pointY
             if (moveY > 0) {
                 --mCurrentItemPosition
             } else {
@@ -525,6 +593,8 @@
             mDataCC.clear()
         }
         mDataCC.addAll(mDataList)
+        // A fling started on the previous list must not step the new one.
+        stopFling()
         mCurrentItemPosition = currentPosition
         // Order matters: window sizes before the window, the window before text measuring, and
         // rates from mDefaultHalfNum. requestLayout follows because the wrap size depends on the
